In the aggregator data export, each header and value cell finds its row through a counter that moves on as a side effect of the write before it. Column A's labels and each aggregator's header values share a row only because two separate pieces of code happen to list things in the same order. Inserting or reordering a header can put values beside the wrong label without any error. Please make each row's position and label explicit and stated once. The produced workbook must stay exactly as it is today: same rows, texts and values.

The export lays a sheet out by fixed rows, but the code barely says which row is which. Most writers start a local `rowIdx` from `headerRowsStartIdx()` or `dataRowsStartIdx()` and then call `createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(...)`. The increment sits inside an argument, so each line's target depends on how many such lines ran before it. To learn where the time zone goes, I have to count calls from the top of the method.

The header block is where this hurts. `getHeaders()` returns six strings through `Arrays.asList`, and the timestamp column walks them from row 1 downwards. The value column separately writes name, unit, count, time zone and, for accumulative aggregators, the start and end readings, again from row 1 downwards. Nothing ties the two sequences together except a comment saying they follow the same order. It is true today, but the compiler cannot hold anyone to it.

Take an accumulative aggregator in column index 1. Under the present lines the counter starts at 1, so the name lands in row 1, the unit in row 2, the point count in row 3, the zone in row 4, `firstValue` in row 5 and `lastValue` in row 6, all zero-based. Column A has "name", "unit", "count", "tz" and the two meter labels in the same six rows. The output is right, and I want to keep precisely that.

Now suppose someone adds a label between "unit" and "count" in the list and forgets the other method. Column A moves "count" to row 4, while the aggregator column still writes its count in row 3 and its zone in row 4. The time zone then stands beside "count", and no exception tells anybody. That is the weakness worth removing, more than the look of `rowIdx++` itself.

I will describe the labelled rows with a private enum, `HeaderRow`, in which each constant carries its zero-based row and its label. `NAME` is row 1 with "name", `UNIT` is row 2, `COUNT` is row 3, `TIME_ZONE` is row 4 with "tz", and `METER_START` and `METER_END` are rows 5 and 6 with the long texts copied unchanged. The label writer loops over the constants, and the value writer names the constant it fills. For the same aggregator, the name goes to `HeaderRow.NAME`, which is row 1, and the last reading goes to `HeaderRow.METER_END`, which is row 6, so the result is identical.

I considered deriving the row from `ordinal()`. It saves six small numbers, but it makes declaration order carry meaning again, which is the habit I am trying to end. These positions are probably something templates refer to in formulas, so I prefer them written out, where a changed number is obvious in review. Six separate integer constants would also name the rows, but the labels would still live in another list and could drift from them.

The enum has to be a member of the outer class and not of `DataColumn`. `DataColumn` is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Placing it directly after `DataColumn` keeps the layout together and avoids depending on a newer compiler. Its fields need no accessors, since everything that uses them sits in the same top-level class.

For the cells themselves I will put three small helpers on `DataColumn`. `cellAt` wraps the existing `createOrGetRow(...).getCell(...)` chain, `headerCell` takes a `HeaderRow`, and `valueCell` takes the index of a point and adds it to `dataRowsStartIdx()`. Rows are still obtained through `createOrGetRow` and cells through the same `getCell(int)` call, so whatever the workbook does about missing cells goes on applying.

The value loops then need only their own index. With three points, today's counter goes 99, 100, 101 next to an `i` that goes 0, 1, 2. With `valueCell(s, colIdx, i)` the rows are 99 + 0, 99 + 1 and 99 + 2, which are the same cells. An empty series writes nothing either way, because the loop condition on `dataLength()` is unchanged. The date style on the timestamp cells and the conversion to local time are untouched.

The tariff column needs more care. When `data` is null it repeats `costPerUnit` for as long as the row exists and its column A cell is not blank, and that condition reads `rowIdx` while the body advances it. I will give the test a name, `hasTimestamp(s, i)`, and use an ordinary indexed loop. If column A is filled in rows 99 to 101 and blank or absent at 102, both forms write the cost three times and stop at 102. The null check on the row must still come before `getCell(0)`, and the short-circuit in the return expression keeps that order.

The tariff header is a separate oddity: it gets to row 0 by computing `headerRowsStartIdx() - 1`. Once the labelled rows have explicit positions, that starting index has no other job, so I will replace it with `ordRowIdx()`, which returns 0. The ord text still goes to row 0 of the tariff sheet. I leave that row out of `HeaderRow` on purpose, because it has no label in column A, and looping over the constants must produce exactly the six existing labels.

`headerLength()` also has to keep its answer. Today it is the size of the label list plus one, which is 7, and it will be `HeaderRow.values().length + 1`, still 7. It probably feeds the hiding of the rows between header and values, so a shift by one there would show up in the finished sheet. Its comment should say that the extra one is row 0, since "plus one" on its own explains little. With `getHeaders()` gone, the `Arrays` import has no remaining purpose and should go as well.

Callers should notice nothing. The report component builds this class with its no-argument constructor and calls `generate` with a file, a time period and a report period, and none of that changes. Everything I touch is inside private nested classes. The branches are the same too: labels are skipped on the sheet named "tariff", an unresolved aggregator still gets "Aggregator missing" and "-", and the meter readings are still written only for an accumulative one.

A test should pin down the layout cell by cell, not just check that a report comes back. I would assert the six labels in column A at rows 1 to 6 of the data sheet, the matching values beside them for an accumulative aggregator, and rows 5 and 6 left alone for a non-accumulative one. The first point should sit in row 99 and the last in 99 plus the count minus one. For tariffs, I would check the ord in row 0, and that a fixed cost fills exactly as many rows as there are timestamps. Such assertions should hold both before and after the change, which is the whole point of it.

@@ -31,7 +31,6 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -258,23 +257,66 @@
 
     int headerLength()
     {
-      // Six labels plus one, giving 7.
-      return getHeaders().size() + 1;
+      // Row 0 plus the six labelled rows, giving 7.
+      return HeaderRow.values().length + 1;
     }
 
     public abstract void writeHeader(Sheet s, int colIdx);
     abstract void writeValues(Sheet s, int colIdx);
 
+    /**
+     * Row 0 holds the aggregator ords and has no label in column A, so it is not a HeaderRow.
+     */
+    int ordRowIdx(){ return 0;}
     /**
      * With 100 reserved rows this yields zero-based 99, Excel row 100.
      */
     int dataRowsStartIdx(){ return AggregatorDataExportReport.RESERVED_ROW_LENGTH - 1;}
+
     /**
-     * ValueDataCol writes its header values in this same order, so column A's labels line up with
-     * each aggregator column.
+     * The cell of this column in the given labelled row.
      */
-    List<String> getHeaders(){return Arrays.asList("name", "unit", "count", "tz", "Meter Start Value (accumulative only)", "Meter End Value (accumulative only)");}
-    int headerRowsStartIdx(){ return 1;}
+    Cell headerCell(Sheet s, int colIdx, HeaderRow header)
+    {
+      return cellAt(s, header.rowIdx, colIdx);
+    }
+
+    /**
+     * The cell of this column for point i, counted from 0 at the first value row.
+     */
+    Cell valueCell(Sheet s, int colIdx, int i)
+    {
+      return cellAt(s, dataRowsStartIdx() + i, colIdx);
+    }
+
+    Cell cellAt(Sheet s, int rowIdx, int colIdx)
+    {
+      return createOrGetRow(s, rowIdx).getCell(colIdx);
+    }
+  }
+
+  /**
+   * The labelled header rows. Each constant states its zero-based row and its column A label, so
+   * the labels and the values of every aggregator column meet in the same row whatever order they
+   * are written in.
+   */
+  private enum HeaderRow
+  {
+    NAME(1, "name"),
+    UNIT(2, "unit"),
+    COUNT(3, "count"),
+    TIME_ZONE(4, "tz"),
+    METER_START(5, "Meter Start Value (accumulative only)"),
+    METER_END(6, "Meter End Value (accumulative only)");
+
+    final int rowIdx;
+    final String label;
+
+    HeaderRow(int rowIdx, String label)
+    {
+      this.rowIdx = rowIdx;
+      this.label = label;
+    }
   }
 
   /**
@@ -290,12 +332,10 @@
     @Override
     public void writeHeader(Sheet s, int colIdx)
     {
-      int rowIdx = headerRowsStartIdx();
-
       // Labels are written only on the data sheet; the tariff sheet keeps just row 0 headers.
       if(!s.getSheetName().equals("tariff")){
-        for(String h : getHeaders()) {
-          createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(h);
+        for(HeaderRow header : HeaderRow.values()) {
+          headerCell(s, colIdx, header).setCellValue(header.label);
         }
       }
 
@@ -307,12 +347,11 @@
     @Override
     void writeValues(Sheet s, int colIdx)
     {
-      int rowIdx = dataRowsStartIdx();
       // One date style per column call, reused for every timestamp cell below.
       CellStyle cellStyle = s.getWorkbook().createCellStyle();
       cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("m/d/yy h:mm"));
       for (int i = 0; i < dataLength(); i++) {
-        Cell cell = createOrGetRow(s, rowIdx++).getCell(colIdx);
+        Cell cell = valueCell(s, colIdx, i);
         // Each timestamp is converted with Utils.toLocalTime and written as a Date so Excel shows
         // it in the "m/d/yy h:mm" format.
         GregorianCalendar cal = GregorianCalendar.from(Utils.toLocalTime(data.getTimestamp(i)));
@@ -355,30 +394,26 @@
     @Override
     public void writeHeader(Sheet s, int colIdx)
     {
-      int rowIdx = headerRowsStartIdx();
-
       // Placeholders keep the header rows filled for an unresolved column.
       final String aggName = Objects.isNull(agg) ? "Aggregator missing" : agg.getDisplayName(new BasicContext());
       final String unit = Objects.isNull(agg) ? "-" : agg.getUnits();
-      createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(aggName);
-      createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(unit);
+      headerCell(s, colIdx, HeaderRow.NAME).setCellValue(aggName);
+      headerCell(s, colIdx, HeaderRow.UNIT).setCellValue(unit);
       // The count row is the number of points in the series, not a sum.
-      createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(dataLength());
-      createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(BTimeZone.getLocal().toString());
-      // Start and end meter readings are written only for accumulative aggregators, into the last
-      // two label rows.
+      headerCell(s, colIdx, HeaderRow.COUNT).setCellValue(dataLength());
+      headerCell(s, colIdx, HeaderRow.TIME_ZONE).setCellValue(BTimeZone.getLocal().toString());
+      // Start and end meter readings are written only for accumulative aggregators.
       if(!Objects.isNull(agg) && isAggAccumulative(agg)) {
-        createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(firstValue);
-        createOrGetRow(s, rowIdx).getCell(colIdx).setCellValue(lastValue);
+        headerCell(s, colIdx, HeaderRow.METER_START).setCellValue(firstValue);
+        headerCell(s, colIdx, HeaderRow.METER_END).setCellValue(lastValue);
       }
     }
 
     @Override
     void writeValues(Sheet s, int colIdx)
     {
-      int rowIdx = dataRowsStartIdx();
       for (int i = 0; i < dataLength(); i++) {
-        createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(data.getValue(i));
+        valueCell(s, colIdx, i).setCellValue(data.getValue(i));
       }
 
       s.autoSizeColumn(colIdx);
@@ -410,28 +445,34 @@
     {
       // Row 0, the header row, so the tariff sheet carries the ord text in place of the template's
       // header.
-      int rowIdx = headerRowsStartIdx() - 1;
-      createOrGetRow(s, rowIdx).getCell(colIdx).setCellValue(ord);
+      cellAt(s, ordRowIdx(), colIdx).setCellValue(ord);
     }
 
     @Override
     void writeValues(Sheet s, int colIdx)
     {
-      int rowIdx = dataRowsStartIdx();
       // without tariff data, fill the fixed cost for every row that has a timestamp
       if (data == null){
-        // The row count comes from column A of this sheet, filled earlier by the tariff list's
-        // timestamp request; it stops at the first missing row or blank A cell.
-        while(s.getRow(rowIdx) != null && s.getRow(rowIdx).getCell(0).getCellType()!= CellType.BLANK){
-          createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(costPerUnit);
+        for (int i = 0; hasTimestamp(s, i); i++) {
+          valueCell(s, colIdx, i).setCellValue(costPerUnit);
         }
       }
       else {
         for (int i = 0; i < dataLength(); i++) {
-          createOrGetRow(s, rowIdx++).getCell(colIdx).setCellValue(data.getValue(i));
+          valueCell(s, colIdx, i).setCellValue(data.getValue(i));
         }
       }
       s.autoSizeColumn(colIdx);
+    }
+
+    /**
+     * Reads column A of this sheet, filled earlier by the tariff list's timestamp request; false
+     * for a missing row or a blank A cell.
+     */
+    private boolean hasTimestamp(Sheet s, int i)
+    {
+      Row row = s.getRow(dataRowsStartIdx() + i);
+      return row != null && row.getCell(0).getCellType() != CellType.BLANK;
     }
   }
 
